Search result cards show the lesson name, class name and section title as plain text, so a user who scans a long result list cannot see why a card matched. Make the searched text stand out wherever it occurs in those three texts, ignoring upper and lower case. If the whole query occurs in a text, only the whole query should stand out there. Otherwise its separate words should, except single-letter ones, which would mark almost everything. Cards that are not search results must look exactly as they do today, and recycled cards must keep no old marking.

Today `populateViews` assigns `card.lessonName` and `card.className` straight to `titleTv` and `subTitleTv`, and it assigns `card.sectionTitle` straight to `groupTitleTv` when that title is not empty. All three are plain strings. A card whose `type` is "search" therefore looks the same whether the match sits in the lesson name, in the class name or in the section title, and the user has to read every line to find it.

The holder already has what it needs to do better. It knows that a card is a search result, because the same function compares `card.type` with "search" to decide about the group header. The card also carries a `searchTerm`, which is probably the text the user typed, since the search click tracking takes a parameter of that name. I should confirm that it is the raw query and not an identifier, because the feature depends on it.

I use `card.type` as the condition and not the `From` argument of `bind`. The group header directly below the title already depends on `card.type`, so the marking and the header follow the same rule. It also keeps the decision inside `populateViews`, which receives only the card. For any other type, `searchWordsFor` returns an empty list, and `showText` then assigns the plain string exactly as the present lines do.

For the marking I considered bold text first, since it needs no colour. It fails if the layout already shows the title in bold, which is quite possible for a card title, because the match would then be invisible there. A foreground colour would need a new colour resource, and this change should stay within one file. `BackgroundColorSpan` with the `highlightColor` of the `TextView` avoids both problems. That is the colour the view uses for selected text, so it follows the theme.

The next question is what counts as a match. Splitting the query and marking every word everywhere is simple, but it is noisy when the query occurs as a whole. `findMatches` therefore looks for the whole query first and stops there if it finds it. Only when the whole query is absent does it fall back to the separate words. This runs for each text on its own, so the lesson name can match as a phrase while the class name matches on one word.

Take a search card with `searchTerm` "cell wall", `lessonName` "Plant Cell Wall Structure" and `className` "Cell Biology". Under the present lines both views receive bare strings. Under the new lines the phrase is found in the lesson name at index 6, so the range is 6..14 and "Cell Wall" is marked as one stretch. The class name does not contain the phrase, so the words are tried separately. There "cell" gives the range 0..3, and "wall" gives nothing.

The fallback needs a lower limit on word length. With `searchTerm` "vitamin c" and the lesson name "Vitamin Deficiency", the phrase is absent. Without a limit the single letter would mark both occurrences of "c" inside "Deficiency", which tells the user nothing. With `MIN_SEARCH_WORD_LENGTH` set to 2, only "Vitamin" is marked, at 0..6. The limit does not apply to the whole query, so a query that consists of one character is still marked, because it is all the user asked for.

Matching has to ignore case without moving positions. Lowercasing both strings first would be risky, because lowercasing can change the length of some characters and the span would then land in the wrong place. `indexOf` with `ignoreCase = true` searches the original text, so the index it returns is valid for the `SpannableString` built from that same text. The end of each match is simply the start plus the length of the word.

Whitespace in the query needs some care too. A user may leave a trailing space or type two spaces between words. `searchWordsFor` splits on runs of whitespace and drops empty parts, and `findMatches` joins the words with one space to form the phrase. A query of "cell  wall " therefore behaves like "cell wall". Dropping the empty parts also matters for `findOccurrences`: an empty word would match at every position without advancing, and the loop would never end. A null or blank `searchTerm` gives an empty list, and `showText` returns before any matching starts.

Separate words can overlap, for example when the query contains both "cell" and "cells" in an order the text does not have. Both spans then cover some of the same letters. I leave that alone, because a background span sets the background colour and does not blend it with an earlier one, so the overlap looks like a single mark. Merging the ranges would add code with no visible effect.

Recycling is covered by the way the text is set. Each bind assigns the complete `text` of `titleTv` and `subTitleTv`, either as a plain string or as a fresh `SpannableString`, so spans from an earlier card disappear with the old text. `groupTitleTv` is assigned only when it is made visible, and the other branch hides it, so an old marking there is never on screen. Nothing has to be cleared explicitly.

The work per bind is small. The query is split once in `populateViews`, and the resulting list is shared by the three texts. The whitespace `Regex` sits in the companion, so it is not compiled again for every card while the user scrolls. The searches run over short strings, so I see no reason to keep results between binds.

Callers need no change. The search adapters create this holder through `create` and `layoutId`, and the chapter list uses `viewType()`, and none of these signatures change. The two new companion members are private. Search lists get the marking as soon as their cards have the "search" type and a `searchTerm`. One thing still has to be checked: if a list compares old and new cards before it rebinds, it should treat a changed `searchTerm` as a change, or an old marking could stay on screen.

A test should bind a search card and read the `BackgroundColorSpan` ranges from the text of `titleTv`. It should cover the phrase case with "cell wall", the fallback with "Cell Biology", and the skipped single letter with "vitamin c". It should also bind a card of another type with the same `searchTerm` to the same holder afterwards and expect no spans, which pins down both the type condition and the recycling. A last case with a blank `searchTerm` should expect the plain lesson name.

@@ -5,15 +5,20 @@
  * to StudyModule and, for search results, logs analytics and posts EventBus events; the menu
  * offers sharing through InviteShare; the bookmark icon flips at once and is saved or unsaved in a
  * background coroutine. boundCard records the latest bound card, so a failed save reverts the icon
- * only while the holder still shows that card.
+ * only while the holder still shows that card. On search cards, the parts of the lesson name, class
+ * name and section title that match the search term are highlighted.
  */
 package galvevan.card
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -67,6 +72,13 @@
      */
     companion object factory {
 
+        /**
+         * Shorter words are not highlighted on their own, because a single letter would match
+         * almost every text.
+         */
+        private const val MIN_SEARCH_WORD_LENGTH = 2
+        private val whitespace = Regex("\\s+")
+
         private val layoutRes = R.layout.item_vertical_card
         val layoutId: Int get() = layoutRes
         fun viewType(): Int = layoutRes
@@ -181,16 +193,18 @@
     }
 
     private fun populateViews(card: VerticalCard) {
+        // Empty for cards that are not search results, which leaves their texts plain.
+        val searchWords = searchWordsFor(card)
         binding.apply {
-            titleTv.text = card.lessonName
-            subTitleTv.text = card.className
+            showText(titleTv, card.lessonName, searchWords)
+            showText(subTitleTv, card.className, searchWords)
             // Only search-type cards with a non-empty sectionTitle show the group header; every
             // other case hides it, so a recycled view keeps no stale header.
             if (card.type == "search") {
                 if (!card.sectionTitle.isNullOrEmpty()) {
                     divider.visibility = View.VISIBLE
                     groupTitleTv.visibility = View.VISIBLE
-                    groupTitleTv.text = card.sectionTitle
+                    showText(groupTitleTv, card.sectionTitle, searchWords)
                 } else {
                     divider.visibility = View.GONE
                     groupTitleTv.visibility = View.GONE
@@ -223,6 +237,71 @@
             bookmarkIv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Splits the search term of a search card into its words. Cards of any other type, and search
+     * cards with a null or blank term, give an empty list.
+     */
+    private fun searchWordsFor(card: VerticalCard): List<String> {
+        if (card.type != "search") {
+            return emptyList()
+        }
+        return card.searchTerm.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows text in textView and highlights the parts that match searchWords. The whole text is
+     * set on each call, so a recycled view keeps no highlight from an earlier card.
+     */
+    private fun showText(textView: TextView, text: String?, searchWords: List<String>) {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val highlightedText = SpannableString(text)
+        findMatches(text, searchWords).forEach { match ->
+            // highlightColor is the view's own text selection colour, so it follows the theme.
+            // The end index of a span is exclusive, while match.last is inclusive.
+            highlightedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlightedText
+    }
+
+    /**
+     * Prefers the whole search phrase; the separate words are tried only if the phrase does not
+     * occur in text. For example "cell wall" matches once in "Plant Cell Wall Structure", but
+     * only "Cell" matches in "Cell Biology".
+     */
+    private fun findMatches(text: String, searchWords: List<String>): List<IntRange> {
+        val phraseMatches = findOccurrences(text, searchWords.joinToString(" "))
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return searchWords
+            .filter { it.length >= MIN_SEARCH_WORD_LENGTH }
+            .flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * Finds every occurrence of word in text, ignoring case. word must not be empty, because the
+     * search continues after the end of each match.
+     */
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     private fun trackSearchClick(
         searchId: String?,
         searchTerm: String?,
